Every upload labels its file part as field "file" with content type image/pjpeg, whatever the file really is. Servers that expect a different field name, or that check the declared type, reject or misfile PNGs, videos or documents sent this way, and callers have no way to say otherwise. Callers should be able to pick both the field name and the content type of the file part when they create the task. Existing code that creates a task without these choices should keep sending exactly the same request as today.

The task fixes both values of the file part. The constructor assigns the literal "file" to `fileKey`, with a comment saying the name is fixed. When `run` builds the part header it writes a Content-Disposition line naming that key and the file name. It then writes the literal "Content-Type:image/pjpeg" followed by the blank line that ends the header. Neither value comes from anything the caller passes in. A task built for a PNG, a PDF or a video still announces a progressive JPEG under the field "file".

`fileKey` is already a public final field and is already read when the header is built. So the field name only needs a way in through the constructor. The content type has no field at all, so it needs one next to `fileKey`. The file part header can then print that field instead of the literal. Both values belong to the file part and are set when the task is created, so I give them one longer constructor. The existing four-argument constructor delegates to it with the current values. The manager creates tasks with the four-argument form, and that call must keep compiling and keep sending exactly the same bytes. Delegating with "file" and "image/pjpeg" guarantees this.

One alternative is guessing the type from the file name. That would change the request for every existing caller, including servers that may depend on image/pjpeg today. Guessing is also unreliable for unusual extensions. Letting the caller state the type keeps the default request the same, and whoever knows what is being uploaded chooses the label. I also leave the `params` map alone. It only fills plain field parts and cannot affect the file part's header, so putting the new values into it would only mix two different purposes.

I put the two defaults into public static constants. That way the delegating constructor and the fallback logic share one spelling, and a caller can refer to the default type when it wants it. For null or empty arguments, I fall back to the defaults rather than writing `name=""` or a bare "Content-Type:" line. Either of those would give the server a header it probably cannot use. An empty type would leave "Content-Type:" directly followed by CRLF CRLF. That is still syntactically a header, but it carries no meaning. A fallback is kinder than an exception for a caller who only wants to set one of the two values.

The header keeps its current form. There is no space after "Content-Disposition:" or after "Content-Type:", and the required blank line still comes last. Only the value changes. I do not touch the boundary text, the field parts, the closing boundary or the response handling. The comment on the file part header describes the CRLF pair and stays true. The class comment at the top should say that the file part's name and type now have defaults that callers can override. The old constructor comment claiming the name is fixed becomes false, so it has to go.

Here is an example. A task for "a.png" made through the four-argument constructor writes `Content-Disposition:form-data; name="file"; filename="a.png"` and then `Content-Type:image/pjpeg`, both before and after the change. The same file made through the new constructor with "avatar" and "image/png" writes `name="avatar"` and `Content-Type:image/png`. Passing null and "" gives back `name="file"` and `Content-Type:image/pjpeg`, the same as the old form.

I do not validate the values beyond null and empty. A caller who passes a string containing a double quote or a line break would produce a broken header. That is the same situation as a file name with a quote today, and I leave that behaviour as it is. The file-reading loop, progress reporting and `onStart` timing do not depend on these fields.

A test should capture the request body from a local server for three cases. The four-argument constructor should give a header byte-for-byte equal to today's. The six-argument form with explicit values should carry those values in the Content-Disposition and Content-Type lines. Null and empty arguments should produce the defaults. The test should also check that `fileKey` and `contentType` on the task object hold the resolved values and not the raw arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends one file plus optional string fields as a multipart/form-data POST and reports the outcome
  * to the manager's listener. run writes each field part, then the file part in 1 KB chunks with
- * progress callbacks, then the closing boundary, and then reads the reply. A 200 reply yields
+ * progress callbacks, then the closing boundary, and then reads the reply. The file part is sent
+ * under the field name "file" as image/pjpeg unless the caller chooses another name and type. A
+ * 200 reply yields
  * SUCCESS with either the body or a fileUrl taken from it. Other codes yield PSD_ERROR, and
  * malformed URLs or I/O errors yield FAILURE.
  */
@@ -30,14 +32,27 @@
     public final String fileKey;
     public final String url;
     public final Map params;
+    // Content type announced in the header of the file part.
+    public final String contentType;
+
+    // Used when a caller does not choose the field name or the content type of the file part.
+    public static final String DEFAULT_FILE_KEY = "file";
+    public static final String DEFAULT_CONTENT_TYPE = "image/pjpeg";
 
     public UploadTask(UploadManager uploadManager, File file, String url, Map params) {
+        // The file part keeps the default field name and content type.
+        this(uploadManager, file, url, params, DEFAULT_FILE_KEY, DEFAULT_CONTENT_TYPE);
+    }
+
+    public UploadTask(UploadManager uploadManager, File file, String url, Map params, String fileKey, String contentType) {
         this.manager = uploadManager;
         this.file = file;
-        // The multipart field name of the file part is fixed to this value.
-        this.fileKey = "file";
+        // A null or empty value falls back to the default, so the part header never names an
+        // empty field or an empty type.
+        this.fileKey = (fileKey == null || fileKey.length() == 0) ? DEFAULT_FILE_KEY : fileKey;
         this.url = url;
         this.params = params;
+        this.contentType = (contentType == null || contentType.length() == 0) ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -87,7 +102,7 @@
             fileHeader.append("Content-Disposition:form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n");
             // The blank line that ends the part header is required, because the raw file bytes
             // follow directly after it.
-            fileHeader.append("Content-Type:image/pjpeg").append("\r\n").append("\r\n");
+            fileHeader.append("Content-Type:").append(contentType).append("\r\n").append("\r\n");
             String fileHeaderText = fileHeader.toString();
             Log.i("UploadManager", file.getName() + "=" + fileHeaderText + "##");
             dataOutputStream.write(fileHeaderText.getBytes());
